The help overlay is hard-wired to exactly two images. Each image has its own copy of the load code, and the update switch has separate cases for each wait and each image. Adding a third help page means duplicating code in several places and renumbering the phases by hand, which is easy to get wrong. The overlay should treat the help images as an ordered list, each with its own texture and position. Adding a page should then mean adding one entry. The timing, the single finish callback and the existing public sprite fields must behave exactly as today.

Today `loadHelp` repeats the same three steps twice: load a texture through `ResourceTextures.loadTexture`, wrap it in an `AnimatedSprite` built from the "help" atlas at a fixed `Vector2`, and call `play`. Only the drawable id and the position differ between the two copies. `update` mirrors this with a four-case switch on `phase`. Cases 0 and 2 are identical one-second waits, and cases 1 and 3 are identical "draw until finished" steps, except that case 3 also calls `GameData2.onHelpFinished`. `reset` then names both sprites again. The sequence's real shape is "wait, show" repeated once per image, but the code spells it out literally, so its length lives in three places.

That is the cause of the awkwardness. Nothing is broken, but a third page would need a new texture load, a new sprite field, two new switch cases, a moved `onHelpFinished` call, a new reset line and a rewritten header comment. Those steps must all agree, and the compiler checks none of them.

I want one table that describes the pages: an array of drawable ids, `HELP_TEXTURES`, and a parallel array of positions, `HELP_POSITIONS`. The one-second pause also becomes a named constant, `HELP_DELAY`. Loading walks the table and fills an array of sprites, `helpSprites`. Updating derives what to do from `phase`. Resetting loops over the array.

The key choice is how to encode progress. I could introduce a step index plus a waiting flag. However, `phase` and `time` are package-visible statics, so something else in the package could conceivably read them. The current numbering already has a clean arithmetic form: even phases are waits and odd phases are displays, and the image belonging to phase p is p / 2. With two images this gives exactly today's values: 0 wait, 1 first image, 2 wait, 3 second image, and 4 done. So I keep `phase` and `time` with their meaning unchanged and just compute the index. The done state becomes phase 2 * n, which is still 4 for the current table.

The finish callback has to fire once, when the last image finishes. In the odd branch I advance `phase` and, if the index is the last one, call `GameData2.onHelpFinished`. For the current table that is index 1, the same moment case 3 fires it now. After that, `phase / 2` equals the table length and `update` returns without drawing. This is the same as the missing case 4 in today's switch, and I rewrite that comment so it stays true. I bound the early return by `HELP_TEXTURES.length` rather than `helpSprites.length`. That way, if help is enabled but `loadHelp` never ran, the wait phase still ticks as before instead of failing on a null array one phase earlier than today.

`firstHelp` and `secondHelp` are public, so I keep them and point them at the first two entries of the sprite array after loading. Anything reading them still gets the same sprites in the same state. The downside is that the table must keep at least two entries while those fields exist. I note that next to the table. Loading order is preserved: texture one is loaded, sprite one is built and played, and only then does texture two follow. So any side effects inside `ResourceTextures` happen in the order they do today. I pass a copy of each table position to the sprite constructor. If `AnimatedSprite` keeps and moves its position, which it probably may, a later `loadHelp` still starts from the original coordinates and not a mutated shared vector.

I deliberately leave the timer behaviour alone. The wait still sets `time` to 0 on crossing the threshold, so overshoot is dropped, and the existing comment about that stays accurate. Carrying the remainder over would change timing and is a separate decision. `loadHelpAtlas` needs no change because every page uses the one "help" atlas. The header comment does describe "both textures" and "the second sprite", so it is rewritten to speak of a sequence.

Two concrete runs show the behaviour is the same. Suppose frames arrive with delta 0.6 from phase 0. Today the first frame leaves time at 0.6. The second makes it 1.2, which is greater than 1, so time becomes 0 and phase 1. With the new lines, phase 0 is even and index 0 is below 2, so the same accumulation happens against `HELP_DELAY` of 1, giving the same time 0 and phase 1. Now suppose phase is 3 and `secondHelp.isFinished()` becomes true. Today phase becomes 4 and `onHelpFinished` runs. With the new lines, index is 3 / 2 = 1, the sprite drawn is `helpSprites[1]`, which is `secondHelp`, phase becomes 4, and since 1 equals length minus 1 the callback runs. On the next frame, 4 / 2 = 2 is not below 2, so nothing is drawn.

A test should pin down several things. The phase sequence across a scripted run of deltas should be 0, 1, 2, 3, 4 for the two-entry table. `onHelpFinished` should be called exactly once and only after the last sprite finishes. `reset` should bring phase and time back to 0 and reset every sprite. `firstHelp` and `secondHelp` should be the same objects as the first two array entries after `loadHelp`. A variant with a three-entry table would confirm the generalisation: phase should then stop at 6, with the callback fired only on leaving phase 5.

Callers in the achievement screen call `loadHelpAtlas`, `update(batch, dt)`, `reset` and `loadHelp`. All of these keep their signatures and observable behaviour, so nothing outside this class needs to change.

@@ -1,8 +1,8 @@
 /*
- * Shows two animated help images one after another while help is enabled. loadHelpAtlas ensures
- * the "help" atlas, and loadHelp then loads both textures and builds and starts both sprites from
- * that atlas. update runs a phase counter each frame: a one-second wait, the first sprite until it
- * finishes, another one-second wait, then the second sprite until it finishes, which calls
+ * Shows a sequence of animated help images one after another while help is enabled. loadHelpAtlas
+ * ensures the "help" atlas, and loadHelp then loads every texture in the sequence and builds and
+ * starts a sprite for each from that atlas. update runs a phase counter each frame: a one-second
+ * wait before each image, then that image until it finishes; when the last one finishes it calls
  * GameData2.onHelpFinished. All state is static, so there is a single overlay, and reset rewinds
  * it to the first wait.
  */
@@ -20,60 +20,59 @@
 import m2w.mts.engine.graphics.ResourceTextures;
 
 public final class HelpOverlay {
+	// Help images in the order they are shown, with the position each one is drawn at. Keep at
+	// least two entries, since firstHelp and secondHelp point at the first two sprites.
+	private static final int[] HELP_TEXTURES = { R.drawable.help, R.drawable.help2 };
+	private static final Vector2[] HELP_POSITIONS = { new Vector2(100, 500), new Vector2(70, 400) };
+	// Pause before each help image, in seconds
+	private static final float HELP_DELAY = 1;
+
 	public static AnimatedSprite firstHelp;
 	public static AnimatedSprite secondHelp;
+	static AnimatedSprite[] helpSprites;
 	static int phase = 0;
 	static float time = 0;
 
 	public static void loadHelp() {
 		if (GameData2.helpEnabled) {
-			ResourceTextures.loadTexture(R.drawable.help,
-					((MainActivity) Gdx.app).getApplicationContext());
-			firstHelp = new AnimatedSprite(ResourceTextures.getTexture(R.drawable.help),
-					Assets.getAtlas("help"), new Vector2(100, 500), false);
-			firstHelp.play();
-			ResourceTextures.loadTexture(R.drawable.help2,
-					((MainActivity) Gdx.app).getApplicationContext());
-			secondHelp = new AnimatedSprite(ResourceTextures.getTexture(R.drawable.help2),
-					Assets.getAtlas("help"), new Vector2(70, 400), false);
-			secondHelp.play();
+			helpSprites = new AnimatedSprite[HELP_TEXTURES.length];
+			for (int i = 0; i < HELP_TEXTURES.length; i++) {
+				ResourceTextures.loadTexture(HELP_TEXTURES[i],
+						((MainActivity) Gdx.app).getApplicationContext());
+				helpSprites[i] = new AnimatedSprite(ResourceTextures.getTexture(HELP_TEXTURES[i]),
+						Assets.getAtlas("help"), new Vector2(HELP_POSITIONS[i]), false);
+				helpSprites[i].play();
+			}
+			firstHelp = helpSprites[0];
+			secondHelp = helpSprites[1];
 		}
 	}
 
-	// Each help image is shown after a one-second pause
+	// Each help image is shown after a one-second pause. Even phases wait before image phase / 2
+	// and odd phases show it.
 	public static void update(SpriteBatch batch, float delta) {
-		// Phase 4 has no case, so after both images finish nothing is drawn until reset puts phase
-		// back to 0.
+		// Once phase reaches twice the number of images, every image has finished and nothing is
+		// drawn until reset puts phase back to 0.
 		if (GameData2.helpEnabled) {
-			switch (phase) {
-			case 0:
+			int index = phase / 2;
+			if (index >= HELP_TEXTURES.length)
+				return;
+			if (phase % 2 == 0) {
 				time += delta;
 				// The timer is set to 0 rather than reduced by one, so any overshoot past one
 				// second is dropped.
-				if (time > 1) {
+				if (time > HELP_DELAY) {
 					time = 0;
-					phase = 1;
+					phase++;
 				}
-				break;
-			case 1:
-				firstHelp.draw(batch, delta);
-				if (firstHelp.isFinished())
-					phase = 2;
-				break;
-			case 2:
-				time += delta;
-				if (time > 1) {
-					time = 0;
-					phase = 3;
+			} else {
+				AnimatedSprite sprite = helpSprites[index];
+				sprite.draw(batch, delta);
+				if (sprite.isFinished()) {
+					phase++;
+					if (index == helpSprites.length - 1)
+						GameData2.onHelpFinished();
 				}
-				break;
-			case 3:
-				secondHelp.draw(batch, delta);
-				if (secondHelp.isFinished()) {
-					phase = 4;
-					GameData2.onHelpFinished();
-				}
-				break;
 			}
 		}
 	}
@@ -90,8 +89,8 @@
 			phase = 0;
 			// Needs loadHelp to have run while help was enabled, since otherwise the sprites were
 			// never created.
-			firstHelp.reset();
-			secondHelp.reset();
+			for (AnimatedSprite sprite : helpSprites)
+				sprite.reset();
 		}
 	}
 }
